The mirrored-computers UI state is meant to behave as an immutable value and as a stable key in hashed collections, but it keeps the caller's rows list by reference. If the code that built the state later changes that list, the state's equality and hash change with it. An instance already stored in a set or map can then no longer be found, and two states that were equal stop being equal. Each state should keep the rows it was built with, whatever happens to the original list, and its rows should not be changeable through the state itself.

The constructor checks that rows is non-null with Intrinsics.checkNotNullParameter and then assigns the argument straight to the public final field. The field is final, but the list it points to is whatever the caller handed in, often a mutable list. The class comment calls the object an immutable-field value object whose equal instances act as the same key in hashed collections. That promise only holds while nobody touches the list afterwards.

Both equals and hashCode read rows on every call. equals passes it to Intrinsics.areEqual, which compares list contents. hashCode folds it in through MeshUtils.hashList, seeded with Boolean.hashCode(running) * 31. Both results depend on the list's contents at the time of the call, not at construction. Mutating the caller's list therefore changes both results after the fact. That is exactly what breaks a hashed collection: the entry sits in the bucket for the old hash, and lookups go to the bucket for the new hash.

Here is a concrete case. A caller builds a list L holding one row r1, creates ui with running true, rows L, maxComputers 3, canAdd true, and both strings null, and puts ui into a HashSet. It then adds r2 to L to prepare the next state. With the present lines, ui.rows is L, so ui now reports two rows. Its hashCode is computed over [r1, r2] and almost certainly differs from the one it was stored under, so the set probably no longer finds it. An ui2 built from a fresh list holding only r1 also stops being equal to ui. With the new lines, ui took its own copy [r1] at construction. Adding r2 to L leaves ui's rows, hash and equality untouched, so it is still found and still equal to ui2.

The aliasing also works in the other direction. Anyone holding the state can call add or remove on ui.rows and change what every other holder sees, including the sibling composables. Today the code reading the state only calls isEmpty() on rows and reads canAdd. Nothing suggests that writing through the state is intended.

The fix belongs in the constructor, because that is where the alias is created. I will copy the argument into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the field. Both are standard library classes, so the only extra edit is the two imports next to java.util.List. I keep the raw List and ArrayList types because the file uses raw types throughout.

I considered List.copyOf, which would do both jobs in one call. It rejects null elements, though, and today a rows list containing a null element constructs without complaint and compares and hashes through areEqual and hashList. Turning that into a constructor exception would be a behaviour change the task does not ask for. The ArrayList copy accepts nulls, so the only difference is the one intended. Wrapping without copying would not help, since the wrapper still reads the caller's list. Copying without wrapping would leave writes through ui.rows possible.

Order matters in the constructor. checkNotNullParameter must still run before the copy. A null rows argument then still fails with the same parameter-named exception as today, instead of a bare NullPointerException from the ArrayList constructor. Nothing else in the constructor changes.

Some effects are visible to callers. ui.rows is no longer the same reference that was passed in, so an identity check against the argument would now be false. Any code that mutates ui.rows would now get UnsupportedOperationException. Reading the list, as the isEmpty() check does, behaves exactly as before. equals still compares by content, so two states built from distinct but equal lists remain equal. The hash formula is unchanged, so an instance built from a list nobody mutates hashes to the same value as today. toString still prints rows through its own toString, and the unmodifiable wrapper renders like the underlying ArrayList, so the text form keeps its shape.

Several comments become false or incomplete and need mending. The header says the constructor only stores the six arguments. That is no longer true for rows, and the header is the place to say why the snapshot exists. The constructor's doc comment should say that rows is copied and that the field is read-only. A short comment on the field itself helps readers who land there from the reading code. The comments in equals and hashCode should note that the results now depend only on what was passed at construction, since that stability is the point of the change.

A test should pin down several things. Build an instance from a mutable list, record its hashCode, mutate the original list, and assert that the hash, the contents of rows, and equality with an instance built from an unmutated copy are all unchanged. Assert that a HashSet containing the instance still reports it as contained after the mutation. Assert that calling add on ui.rows throws UnsupportedOperationException. Assert that a rows list containing a null element still constructs and compares equal to another built from an equal list. Finally, assert that a null rows argument still fails at construction as before.

@@ -1,12 +1,15 @@
 /*
  * Immutable-field value object describing a list of rows with a running flag, a maximum count, an
  * add-allowed flag with an optional reason text, and an optional phone address. The constructor
- * only stores the six arguments. Equality, hashing and the text form all walk the six fields in
- * the same order, so two instances with equal field values behave as the same key in hashed
- * collections.
+ * stores the five scalar arguments as given and keeps its own read-only snapshot of rows, so later
+ * changes to the caller's list cannot reach this object. Equality, hashing and the text form all
+ * walk the six fields in the same order, so two instances with equal field values behave as the
+ * same key in hashed collections, and that key stays stable for the life of the instance.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.mesh.MeshUtils;
@@ -19,17 +22,23 @@
     public final int maxComputers;
     public final String phoneAddress;
     public final boolean running;
+    // Read-only copy taken at construction; it never shares storage with the list that was passed
+    // in, and attempts to modify it throw UnsupportedOperationException.
     public final List rows;
 
     /**
-     * rows must be non-null, and checkNotNullParameter throws at construction otherwise.
+     * rows must be non-null, and checkNotNullParameter throws at construction otherwise. Its
+     * elements are copied into a new read-only list, so the caller may keep changing its own list
+     * without affecting this instance. Null elements are kept as they are.
      * addDisabledText and phoneAddress are allowed to be null, and the later methods treat null as
      * a value of its own.
      */
     public MirroredComputersUi(boolean running, List rows, int maxComputers, boolean canAdd, String addDisabledText, String phoneAddress) {
         Intrinsics.checkNotNullParameter(rows, "rows");
         this.running = running;
-        this.rows = rows;
+        // Snapshot the rows so equals and hashCode keep giving the same answers after the caller
+        // reuses or changes its list, and so holders of this object cannot change it for others.
+        this.rows = Collections.unmodifiableList(new ArrayList(rows));
         this.maxComputers = maxComputers;
         this.canAdd = canAdd;
         this.addDisabledText = addDisabledText;
@@ -45,7 +54,8 @@
         }
         MirroredComputersUi mirroredComputersUi = (MirroredComputersUi) other;
         // Compares fields one by one. rows goes through Intrinsics.areEqual, so two distinct list
-        // objects with equal contents still count as equal. The nullable strings compare equal
+        // objects with equal contents still count as equal. Because rows is a snapshot, the result
+        // depends only on what each instance was built with. The nullable strings compare equal
         // when both are null.
         if (this.running != mirroredComputersUi.running || !Intrinsics.areEqual(this.rows, mirroredComputersUi.rows) || this.maxComputers != mirroredComputersUi.maxComputers || this.canAdd != mirroredComputersUi.canAdd || !Intrinsics.areEqual(this.addDisabledText, mirroredComputersUi.addDisabledText) || !Intrinsics.areEqual(this.phoneAddress, mirroredComputersUi.phoneAddress)) {
             return false;
@@ -56,7 +66,8 @@
     public final int hashCode() {
         // The hash starts from running's hash times 31, then the MeshUtils helpers fold in rows,
         // maxComputers and canAdd, each with multiplier 31. This keeps the same field order as
-        // equals.
+        // equals. rows cannot change after construction, so the hash stays fixed while the
+        // instance is stored in a hashed collection.
         int rowsHash = MeshUtils.hashList(this.rows, Boolean.hashCode(this.running) * 31, 31);
         int partialHash = MeshUtils.hashBoolean(MeshUtils.hashInt(this.maxComputers, rowsHash, 31), 31, this.canAdd);
         String disabledText = this.addDisabledText;
